When a test waits on the app and the answer never comes, the failure reads only "timed out", whichever helper was waiting. Sign-in, the rating's list and server calls all wait the same way. A hung test therefore says nothing about whether the VK profile, the rating's candidates or a particular server method failed to arrive. Timeouts inside the base helpers should name what they were waiting for, and server calls should name the method. Tests that wait on their own conditions should keep failing with the plain message they give today.

Every helper in the base class funnels its waiting through idleUntil. It loops until the supplied condition holds, and after ten seconds of wall-clock time it throws an AssertionError whose whole text is "timed out". signIn waits for app.sex to be set, unlockedRating waits for the list's adapter, and ask waits for the one-element answer array to fill. All three fail identically when their answer never arrives. The stack trace does point at the helper's line, but not at the server method behind an ask call. ask is called with many methods, such as getStatistic, getVkFriends and regVoter through vote, so the method name is the one detail a reader needs.

The missing piece is a way for a waiter to say what it is waiting for, with that text carried into the timeout message. I want a two-argument idleUntil that takes a short description before the condition. It throws "timed out waiting for " followed by that description. The existing one-argument idleUntil stays, because test classes call it directly. FiltersActivityTest waits on a cities adapter and RatingActivityTest waits on contentLL being shown. Those calls must still compile and still fail the same way, so the one-argument form delegates with no description. The loop then throws the plain "timed out" as today.

I considered just changing the message in place to something more wordy. That helps nobody, since the generic loop has no idea what its condition means. Only the caller knows that. I also considered wrapping each helper's call in a try/catch that rethrows with more context. That repeats the same code in three places, and it would also catch an AssertionError thrown from ask's failure callback while the looper runs, mislabelling a real failure as a timeout. Passing the description in keeps the knowledge where it lives and touches nothing else in the loop.

The descriptions I plan are "the VK profile" for signIn, "the rating's candidates" for unlockedRating, and "the answer to " plus the method name for ask. vote goes through ask, so a seeded voter that never registers reports "the answer to regVoter". idle keeps the one-argument form: its condition is a deadline about 300 ms away, well inside the ten-second limit, so it cannot time out and needs no label.

For example, take ask(ServerEntityBuilder.getStatistic(app, "2"), "getStatistic") against a server that never replies. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for the answer to getStatistic". A signIn whose profile is never parsed currently fails with "timed out" and will fail with "timed out waiting for the VK profile". The cities wait in FiltersActivityTest, which uses the one-argument form, gives "timed out" both before and after.

The loop body stays as it is: the same ten-second limit, the same 50 ms looper step and the same 10 ms sleep. The class comment at the top describes the helpers spinning with idleUntil and stays true. The comment above the loop mentions the "timed out" text, so it needs rewording to say the message names what was awaited when the caller gave a description. The javadoc on the one-argument form stays, and the new form gets its own javadoc.

For edge cases, the described form is only ever called from this class with non-null literals or concatenations, so a null description only arises through the one-argument delegate. I treat that as "no description" rather than printing "null". Nothing else about the helpers' results changes. signIn still returns the controller, unlockedRating still returns the rating with its adapter set, and ask still returns the answer or throws "<method> failed" from the failure callback.

A test that checks this directly would call idleUntil with a description and a condition that never holds. It would expect the AssertionError message to equal "timed out waiting for " plus that description. A second case would confirm the one-argument form still reports exactly "timed out". Each such case takes the full ten seconds, though, so I leave them out of the suite. The message format is simple enough to trust from reading it.

@@ -74,12 +74,25 @@
     /** Runs the main looper until the condition holds: the server's and VK's answers come through it. */
     protected static void idleUntil(BooleanSupplier condition)
     {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so a hung test shows which
+     * answer never came.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition)
+    {
         // A ten-second wall-clock limit, so a reply that never comes fails the test with "timed
-        // out" instead of hanging the run.
+        // out", followed by "waiting for" and what was awaited when the caller names it, instead
+        // of hanging the run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             // Each pass advances the looper clock by 50 ms, running tasks due in that span, then
             // sleeps 10 ms of real time so the HTTP client's background threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -116,7 +129,7 @@
         start.resume();
         // UILApplication sets sex last when parsing the profile, so a non-null sex means the
         // profile fields are filled.
-        idleUntil(() -> app.sex != null);
+        idleUntil("the VK profile", () -> app.sex != null);
         return start;
     }
 
@@ -130,7 +143,7 @@
         RatingActivity rating = launch(RatingActivity.class, null);
         ListView list = rating.findViewById(R.id.raitingLV);
         // Callers read rows from this list straight away, so it must be filled first.
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the rating's candidates", () -> list.getAdapter() != null);
         return rating;
     }
 
@@ -164,7 +177,8 @@
                 throw new AssertionError(method + " failed");
             }
         });
-        idleUntil(() -> answer[0] != null);
+        // Named by the method, so a server that never answers shows which request hung.
+        idleUntil("the answer to " + method, () -> answer[0] != null);
         return answer[0];
     }
 
